The check that four classes received their mixin handlers is too loose. It accepts any declared method whose name merely ends with the handler name, so a different method sharing that suffix counts as woven. It should accept only the handler itself, whether it stands alone or carries a mixin prefix.

The first test maps each target class to a handler name and asserts that some declared method's name ends with that string. The suffix test exists because mixin may rename merged handlers with a prefix, for example "handler$zza000$omnitool$onSet". But a bare endsWith has no boundary. A method called "legacyonItemSwapKeyPress" on class_3244 satisfies the check for "onItemSwapKeyPress", and "xomnitool$onSet" would do the same for class_1799. The assertion can therefore pass without the mixin being applied, and proving that the mixin was applied is the whole point of this part of the test. The class_3244 entry has no "omnitool$" prefix, which makes it the most exposed.

I want a tighter rule. A method counts as the handler if its name equals the handler name, or if it ends with "$" followed by the handler name. That keeps both forms mixin produces, the plain name of a unique or merged method and the dollar-prefixed name of an injector handler, and it rejects names that only share trailing characters. A regex over the method names would also work, but three of the four handler strings themselves contain '$'. Quoting them is clumsier than two plain string checks. I will put the rule in a small private static helper at the bottom of the class so the forEach stays readable and the rule is written down in one place with a comment. The lambda keeps its assertTrue and its failure message, so a failure reads the same as before.

Some examples. "handler$zza000$omnitool$onSet" passes before and after. "onItemSwapKeyPress" passes before and after, through equals. "legacyonItemSwapKeyPress" passes today but fails under the new rule, because the character before the suffix is 'y' and not '$'. A lambda inside a handler is probably compiled as something like "lambda$omnitool$onSet$0". It ends in "$0", so it matches neither rule now nor later, and it never stood in for the real handler.

No other test depends on this. The map of targets and handler names stays as it is, and only the way a name is matched changes.

@@ -39,8 +39,7 @@
         assertEquals("1.0.0", OmniPackets.HelloS2CPayload.CURRENT_VERSION);
         Map<Class<?>, String> handlers = Map.of(class_1887.class, "omnitool$allowAll", class_1799.class, "omnitool$onSet",
                 class_3244.class, "onItemSwapKeyPress", class_465.class, "omnitool$keyPressed");
-        handlers.forEach((target, handler) -> assertTrue(
-                Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith(handler)), target + " is not woven"));
+        handlers.forEach((target, handler) -> assertTrue(declaresHandler(target, handler), target + " is not woven"));
         assertTrue(class_304.ALL.contains(OmniToolClient.openGuiKey));
         assertSame(server, ServerHolder.get());
         server.stop();
@@ -65,4 +64,15 @@
         // run returning 0 is what this test treats as nothing written.
         assertEquals(0, generator.run());
     }
+
+    /*
+     * Mixin may keep a handler's name as is or prefix it ("handler$zza000$omnitool$onSet"). The handler name must
+     * therefore stand alone or follow a '$'. A method that merely ends with the same characters does not count.
+     */
+    private static boolean declaresHandler(Class<?> target, String handler) {
+        String prefixed = "$" + handler;
+        return Arrays.stream(target.getDeclaredMethods())
+                .map(m -> m.getName())
+                .anyMatch(name -> name.equals(handler) || name.endsWith(prefixed));
+    }
 }
